When one of the loads on the deals screen fails, the screen cannot recover. If the deal fields fail to load, the stored filter and the deals are never requested, and State does not say which load broke. The same holds for the pipeline lists.

The screen should be able to see that loads have failed and ask for them to be retried. A retry should repeat only what is needed, continue to the deals, show loading while deals are on their way, and keep a filter the user has already chosen. Existing wishes should behave as they do today.

The screen depends on a chain of loads. DealFieldsLoaded makes the PostProcessor ask for LoadDealsFilter, DealsFilterLoaded and FilterUpdated make it ask for LoadDeals, and every other effect ends the chain. ErrorOccurred is one of those other effects. A failure in the first step therefore stops the filter and the deals from ever being requested, and nothing in the feature starts the chain again.

The state after such a failure says very little. The Reducer handles ErrorOccurred by setting isLoading to false and storing the Throwable in error. A Throwable does not say whether the fields, the filter, the deals or a pipeline list failed. ClearErrors also sets error back to null, and the onError helper probably emits it soon after the error, so error is a poor basis for a retry button.

Take a State with pipelineId "p1" whose LoadDealFields fails with an IOException. Under the present lines, isLoading becomes false, error holds the exception, standardFields stays empty and filter stays null. The PostProcessor returns null for that effect. The screen has no deals and no load in progress, and it can only recover if some caller knows that LoadDealFields is the wish to send again.

I could leave that knowledge to the view and let it send the load wishes itself. That would move the order of the chain out of the feature, and the view would have to guess from a Throwable. The other simple option is to rerun everything the bootstrapper sends, but that reloads lists which arrived without trouble and would put the stored filter over one the user has picked since. The feature already knows which wish it is handling when an error arrives, so it is the right place to remember the failure.

So ErrorOccurred carries the wish that failed, and State keeps these wishes in a failedLoads set, with a canRetry property derived from it. The load wishes are objects, so a set of them needs no extra key type, and the same load failing twice is held once. The new constructor parameters come last and have defaults. The feature is created elsewhere with only pipelineId, newPipelineSelected and stuck, and that keeps compiling and starts with an empty set.

An entry has to leave the set when its load succeeds by another route. Suppose LoadDeals fails and the user then changes the filter. FilterUpdated leads to a new LoadDeals, and if that one succeeds, a leftover entry would offer a pointless retry. Each loaded effect therefore removes its own wish in the Reducer. DealsLoaded and NewDealsLoaded both remove LoadDeals, because the same wish produces either of them.

FilterUpdated needs one more removal. If LoadDealsFilter has failed and the user then sets a filter, the filter is no longer missing. Retrying the stored filter at that point would replace the user's choice, so FilterUpdated removes LoadDealsFilter from the set.

The new wish is RetryFailedLoads. Running every failed wish at once would be wrong for the chain. If both LoadDealFields and LoadDeals have failed, an immediate LoadDeals would use the State from before the fields arrived, and the chain would then request the deals a second time. The two results could arrive in either order. The retry therefore takes only the earliest broken step of the chain, and the PostProcessor reaches the later steps from there. Failed pipeline loads lie outside the chain and run next to it.

Each retried load goes back through the Actor's own invoke, so it gets its own onError and its own failed wish. If the pipeline list fails again, its error becomes an effect and does not terminate the retried fields load. I merge the loads with flatMap and not concatMap, because one load should not wait for another, and a stream that stays open would hold up everything queued behind it.

A retry begins with RetryStarted, which takes the retried wishes out of failedLoads. A second tap after that finds nothing to retry and gets NoEffect. The effect carries the set that was read when the retry began, and the Reducer subtracts that set instead of emptying the field, so a failure recorded in between is not lost. RetryStarted also turns isLoading on when a chain step is involved. A retry of pipelines alone leaves isLoading as it is, because no deals result would follow to clear it.

The PostProcessor has one case to refine. When a retry brings in the deal fields and State already holds a filter, asking for LoadDealsFilter would replace that filter. In that case it asks for LoadDeals directly, and the deals are requested again with the fields in State. The condition checks that the wish is RetryFailedLoads, so a plain LoadDealFields still leads to LoadDealsFilter as it does now.

Back to the "p1" example under the new lines. After the failure, failedLoads holds LoadDealFields and canRetry is true, even once ClearErrors has reset error. RetryFailedLoads then empties the set, sets isLoading to true and runs LoadDealFields. On success the filter is still null, so LoadDealsFilter follows, then LoadDeals, and the deals result sets isLoading to false. If the user had set a filter in the meantime, the step after the fields would be LoadDeals and that filter would survive.

One present behaviour stays on purpose. ErrorOccurred sets isLoading to false whichever load fails, so a pipeline list that fails again during a retry can end the loading state before the deals arrive. Changing that would also alter the first load, which is outside this task. The view still has to send the new wish from some control, and the bindings are probably where that belongs.

Tests should pin down the failed fields case first, from failure through retry to loaded deals. They should also check that a retry with two failed chain steps requests the deals once, that a filter set by the user survives a retry of the fields, and that a retry of pipelines alone leaves isLoading unchanged. A retry with nothing failed should leave State equal to what it was, and a load that succeeds through another wish should make canRetry false.

@@ -4,7 +4,9 @@
  * effects into State. The PostProcessor chains follow-up loads: deal fields, then the stored
  * filter, then deals. A filter update also leads to a deals load. Because of this order, the
  * fields are already in State when the new-pipeline deals are built. The NewsPublisher turns UI
- * wishes into one-off navigation news, using the current filter and pipelines in State.
+ * wishes into one-off navigation news, using the current filter and pipelines in State. A load
+ * that fails is kept in State.failedLoads until it succeeds or is retried. RetryFailedLoads picks
+ * the chain up again at the step that broke.
  */
 package com.prilelin.client.features.deals
 
@@ -65,8 +67,8 @@
         postProcessor = PostProcessor,
         newsPublisher = NewsPublisher
 ) {
-    // Only the load wishes and UpdateFilter produce real effects. The navigation and click wishes
-    // produce NoEffect and exist to be turned into News.
+    // Only the load wishes, RetryFailedLoads and UpdateFilter produce real effects. The navigation
+    // and click wishes produce NoEffect and exist to be turned into News.
     sealed class Wish {
         class UpdateFilter(val filter: DealsFilterEntity) : Wish()
 
@@ -78,6 +80,12 @@
         object LoadDealsFilter : Wish()
 
         object LoadDeals : Wish()
+
+        /**
+         * Runs the loads in State.failedLoads again and carries on to the deals if the chain was
+         * broken. Does nothing when no load has failed.
+         */
+        object RetryFailedLoads : Wish()
 
         class ShowAllDealsByStage(val stage: DealStageEntity) : Wish()
         class ShowAllDealsByNewStage(val stage: NewDealStageEntity) : Wish()
@@ -109,7 +117,10 @@
             val perPage: Int = DEFAULT_ITEM_COUNT,
             val page: Int = DEFAULT_PAGE,
             val isLoading: Boolean = false,
-            val error: Throwable? = null
+            val error: Throwable? = null,
+            // The load wishes whose last run failed. Unlike error, this is not reset by
+            // ClearErrors, so it can back a retry button.
+            val failedLoads: Set<Wish> = emptySet()
     ) {
         /**
          * These are initialised properties, so every copy() rebuilds them. Each one looks for the
@@ -118,6 +129,12 @@
          */
         val selectedPipeline = pipelines.find { it.pipelineId == filter?.pipelineId }
         val selectedNewPipeline = newDealPipelines.find { it.pipelineId == filter?.pipelineId }
+
+        /**
+         * True while at least one load has failed and has been neither retried nor replaced by a
+         * successful one.
+         */
+        val canRetry = failedLoads.isNotEmpty()
     }
 
     // News is emitted once and carries what the screen needs to navigate or open a dialog.
@@ -138,8 +155,9 @@
         object BackClicked : News()
     }
 
-    // LoadingStarted, ErrorOccurred, DealsLoaded and NewDealsLoaded change isLoading. NoEffect
-    // leaves State as it is but still reaches the post-processor and news publisher.
+    // LoadingStarted, RetryStarted, ErrorOccurred, DealsLoaded and NewDealsLoaded change
+    // isLoading. NoEffect leaves State as it is but still reaches the post-processor and news
+    // publisher.
     sealed class Effect {
         object NoEffect : Effect()
         class DealFieldsLoaded(val standardFields: List<NewDealPipelineFieldEntity>) : Effect()
@@ -152,7 +170,18 @@
         class NewDealPipelinesLoaded(val pipelines: List<NewDealPipelineEntity>) : Effect()
 
         object LoadingStarted : Effect()
-        class ErrorOccurred(val error: Throwable) : Effect()
+
+        /**
+         * Opens a retry. It carries the failed loads that the retry takes care of, including the
+         * later chain steps that are only reached through the PostProcessor.
+         */
+        class RetryStarted(val loads: Set<Wish>) : Effect()
+
+        /**
+         * failedLoad is the wish whose stream failed. With null, the error is shown but there is
+         * nothing to retry.
+         */
+        class ErrorOccurred(val error: Throwable, val failedLoad: Wish? = null) : Effect()
         object ClearErrors : Effect()
     }
 
@@ -191,6 +220,7 @@
                     LoadPipelines -> loadOldPipelines()
                     LoadNewPipelines -> loadNewPipelines()
                     LoadDeals -> loadDeals(state)
+                    RetryFailedLoads -> retryFailedLoads(state)
                     ShowDealsFilter -> noEffect()
                     AddNewDeal -> noEffect()
                     is AddNewDealToStage -> noEffect()
@@ -202,12 +232,33 @@
                     is UpdateFilter -> updateFilter(wish.filter)
                 }.onError(
                         clearErrorEffect = ClearErrors,
-                        errorEffect = { ErrorOccurred(it) }
+                        errorEffect = { ErrorOccurred(it, wish) }
                 ).observeOn(mainThread())
 
         /**
+         * Of the deals chain, only the earliest failed step is run, because the PostProcessor
+         * asks for the later ones once it succeeds. For example, with LoadDealFields, LoadDeals
+         * and LoadPipelines failed, LoadDealFields and LoadPipelines are run here.
+         *
+         * Each load goes through invoke again, so it has its own error handling. One load failing
+         * a second time is recorded under its own wish and does not stop the others.
+         */
+        private fun retryFailedLoads(state: State): Observable<Effect> {
+            val failedLoads = state.failedLoads
+            if (failedLoads.isEmpty()) return noEffect()
+
+            val brokenStep = DEALS_CHAIN.firstOrNull { it in failedLoads }
+            val independentLoads = failedLoads.filter { it !in DEALS_CHAIN }
+
+            return Observable.fromIterable(independentLoads + listOfNotNull(brokenStep))
+                    .flatMap { load -> invoke(state, load) }
+                    .startWith(RetryStarted(failedLoads))
+        }
+
+        /**
          * LoadingStarted sets isLoading first. DealFieldsLoaded does not reset it; it only makes
-         * the PostProcessor ask for LoadDealsFilter.
+         * the PostProcessor ask for the next step, which is LoadDealsFilter unless a retry finds
+         * a filter already in State.
          */
         private fun loadDealFields() = getDealFieldsUseCase()
                 .toObservable()
@@ -333,39 +384,57 @@
         override fun invoke(state: State, effect: Effect) =
                 when (effect) {
                     NoEffect -> state
+                    // Each loaded effect takes its own wish out of failedLoads, whichever wish
+                    // started the load.
                     is DealFieldsLoaded -> state.copy(
-                            standardFields = effect.standardFields
+                            standardFields = effect.standardFields,
+                            failedLoads = state.failedLoads - LoadDealFields
                     )
                     is DealsFilterLoaded -> state.copy(
-                            filter = effect.filter
+                            filter = effect.filter,
+                            failedLoads = state.failedLoads - LoadDealsFilter
                     )
                     is PipelinesLoaded -> state.copy(
-                            pipelines = effect.pipelines
+                            pipelines = effect.pipelines,
+                            failedLoads = state.failedLoads - LoadPipelines
                     )
                     is NewDealPipelinesLoaded -> state.copy(
-                            newDealPipelines = effect.pipelines
-                    )
+                            newDealPipelines = effect.pipelines,
+                            failedLoads = state.failedLoads - LoadNewPipelines
+                    )
+                    // A filter set by the user stands in for a stored one that failed to load.
+                    // Retrying the stored filter later would overwrite the user's choice.
                     is FilterUpdated -> state.copy(
-                            filter = effect.filter
+                            filter = effect.filter,
+                            failedLoads = state.failedLoads - LoadDealsFilter
                     )
                     is DealsLoaded -> state.copy(
                             deals = effect.deals,
                             newDeals = emptyList(),
-                            isLoading = false
+                            isLoading = false,
+                            failedLoads = state.failedLoads - LoadDeals
                     )
                     is NewDealsLoaded -> state.copy(
                             deals = emptyList(),
                             newDeals = effect.deals,
-                            isLoading = false
+                            isLoading = false,
+                            failedLoads = state.failedLoads - LoadDeals
                     )
                     // isLoading is only cleared by a deals result or an error, so it stays true
                     // across the fields and filter loads until deals arrive.
                     LoadingStarted -> state.copy(
                             isLoading = true
                     )
+                    // Only a retry that leads to deals turns isLoading on. After a retry of
+                    // pipelines alone, no deals result would come to clear it.
+                    is RetryStarted -> state.copy(
+                            isLoading = state.isLoading || effect.loads.any { it in DEALS_CHAIN },
+                            failedLoads = state.failedLoads - effect.loads
+                    )
                     is ErrorOccurred -> state.copy(
                             isLoading = false,
-                            error = effect.error
+                            error = effect.error,
+                            failedLoads = state.failedLoads + setOfNotNull(effect.failedLoad)
                     )
                     // Clears only the error; isLoading is left as it is.
                     ClearErrors -> state.copy(
@@ -374,13 +443,20 @@
                 }
     }
 
-    // Picks a follow-up wish from the effect alone. DealFieldsLoaded leads to LoadDealsFilter,
-    // then DealsFilterLoaded leads to LoadDeals. FilterUpdated also leads to LoadDeals. Every
-    // other effect ends the chain with null.
+    // Picks a follow-up wish from the effect. DealFieldsLoaded leads to LoadDealsFilter, then
+    // DealsFilterLoaded leads to LoadDeals. FilterUpdated also leads to LoadDeals. Every other
+    // effect ends the chain with null. The wish and State only matter for fields that arrive
+    // through a retry.
     object PostProcessor : Function3<Wish, Effect, State, Wish?> {
         override fun invoke(wish: Wish, effect: Effect, state: State) =
                 when (effect) {
-                    is DealFieldsLoaded -> LoadDealsFilter
+                    // The user may have set a filter since the fields failed. A retry keeps that
+                    // filter and goes straight to the deals, which now get the loaded fields.
+                    is DealFieldsLoaded ->
+                        if (wish == RetryFailedLoads && state.filter != null)
+                            LoadDeals
+                        else
+                            LoadDealsFilter
                     is DealsFilterLoaded -> LoadDeals
                     is FilterUpdated -> LoadDeals
                     else -> null
@@ -426,5 +502,13 @@
     private companion object {
         const val DEFAULT_ITEM_COUNT = 3
         const val DEFAULT_PAGE = 1
+
+        // The loads that lead to the deals, in the order in which the PostProcessor chains them.
+        // A retry starts at the first of these that failed. The pipeline loads are not part of it.
+        val DEALS_CHAIN = listOf<Wish>(
+                LoadDealFields,
+                LoadDealsFilter,
+                LoadDeals
+        )
     }
 }
